Which step the header marks as current is decided only inside the base fragment, by a chain of type checks over four known screens. Any other screen built on it cannot mark its own position in the flow; today it silently shows no step at all. Adding or reordering a step means editing every branch of that chain. The step images are also spread over many near-identical fields. A fragment should be able to say which step it is, with today's screens keeping exactly the positions they have now, shipping or not.

The stepper in this base fragment is driven by three separate things that must agree with each other: eight drawable constants (a plain and a selected id for each of four steps), four ImageView fields looked up one by one in initUi, and setCorrectStepIcon, which walks a chain of instanceof checks for CustomerDataFragment, ShippingFragment, PaymentFragment and ConfirmationFragment. Each branch picks one specific ImageView field and one specific selected constant, and the Payment and Confirmation branches have their own nested hasShippingInfo check. That shifts them down a position when the flow has no shipping step.

The real gap is that the position of a screen in the flow is hard-wired into the base class and hidden in a private method. A subclass can already change its title, its button visibility, label and actions through public hooks, but not its step. Any fragment that calls initUi and is not one of those four types falls through every branch, so its stepper shows all icons unselected. Other subclasses exist in the program, such as ReceiptFragment and SavingCardFragment. ReceiptFragment calls initUi, so whatever stepper its layout has can never highlight anything, and the only way to change that is to extend the instanceof chain here. The chain also repeats the same statement per branch with a different field name, and the near-identical constants already include a misspelt STEP_THREER_RES_ID.

I want the step position to be one more public hook, next to getTitle: getStepNumber, returning a 1-based position in the flow, with 0 meaning "no step". Its default keeps the exact mapping of today. CustomerDataFragment is 1 and ShippingFragment is 2. PaymentFragment is 3 with shipping and 2 without, ConfirmationFragment is 4 with shipping and 3 without, and anything else is 0. A subclass that belongs somewhere in the flow overrides it and returns its number. To let an override make the same shipping-dependent choice as the default, I expose the flag through a protected hasShippingStep rather than making subclasses call MerchantManager themselves. The base class has just read the value in initUi, and an override answering from its own copy could disagree with the header.

With a number instead of a type, the icons become a table lookup. I turn the eight int constants into two arrays, STEP_RES_IDS and STEP_SELECTED_RES_IDS, indexed by step number minus one. A third array, STEP_VIEW_IDS, holds the four layout ids R.id.step_one_view to R.id.step_four_view. The four ImageView fields become one stepImageViews array of the same length. They are static final arrays filled from R fields at class initialisation. That works even if the R fields of a library module are not compile-time constants, because nothing needs them as constants here. resetAllStepperIcons becomes a loop over the array with the plain ids, and setCorrectStepIcon becomes a single call with the selected id at the computed index.

I considered keeping the instanceof chain and only adding an override check in front of it. That leaves two sources of truth and still needs the per-field branches for the shifting. I also considered an enum of steps, but the flow is defined by position and by whether shipping exists, and a plain integer maps directly onto the array index and the visible step count. It also reads naturally in an override.

Bounds need care. getStepCount returns 4 with shipping and 3 without, through two named constants. setCorrectStepIcon ignores any number below 1 or above that count, so the default 0 still selects nothing. An override that returns 4 in a flow without shipping does not light up an icon that was just hidden. Without that check, an out-of-range number would either throw on the array or select a GONE view.

Hiding the shipping step uses the same constants. Instead of naming stepFourImageView, initUi loops from index STEP_COUNT_WITHOUT_SHIPPING to the end of stepImageViews and sets each to GONE. With four entries that is exactly index 3, the fourth icon, as today. stepThreeSeparator is left as its own field and is hidden the same way as now. I do not add null guards around the lookups. Today a layout that has the header but lacks a step view already fails at the same places, and changing that is not what this task is about.

The activity field keeps its role: setCorrectStepIcon still passes activity to UiUtils.setDrawableToImageView, and resetAllStepperIcons still passes getActivity(). The comment on that field therefore stays true. The javadoc that explained the step shifting moves from setCorrectStepIcon to getStepNumber, where a subclass author will read it. The top-of-file description changes from "the one matching the subclass type" to the position getStepNumber reports, and it now lists step position among the things subclasses can override.

A worked example under the present lines: a PaymentFragment in a merchant flow without shipping. hasShippingInfo is false, the fourth icon and the separator before it go GONE, all four icons get their plain drawables, and the PaymentFragment branch takes its else path, setting stepTwoImageView to step2_selected. Under the new lines, the loop hides index 3 and the separator and the reset loop sets all four plain drawables. getStepNumber returns 2, which lies within getStepCount of 3, so index 1, the second view, gets STEP_SELECTED_RES_IDS[1], which is step2_selected. The result is identical.

A second example: a ConfirmationFragment with shipping. Today the chain reaches the last branch and sets stepFourImageView to step4_selected. Tomorrow getStepNumber returns 4, the count is 4, and index 3 gets step4_selected. For a subclass that overrides nothing and is none of the four types, both versions leave every icon plain. For a subclass that overrides getStepNumber to return 3 while shipping is on, the new code selects step3_selected on the third icon, which was impossible before.

Nothing outside the stepper changes. adjustAppBarButtons, initSecondaryButton and initBackArrowButton, and all the existing public hooks keep their names and defaults. Callers that override getTitle, getSecondActionButtonLabel or getBackArrowRunnable, or that call getBackArrowRunnable().run() from the activity, are unaffected. getStepNumber is new and public and hasShippingStep is new and protected. Both are additions, so no subclass stops compiling unless it already declares a method with one of those names, which is unlikely.

A test should pin the mapping for each of the four known fragment types, both with and without the shipping option, and compare the selected drawable against today's table. It should check that a plain subclass selects nothing. It should also check that an override returning a number beyond the visible count selects nothing and does not throw. In the no-shipping case, only the fourth icon and the separator before it should be GONE.

@@ -2,9 +2,9 @@
  * Supplies shared screen behaviour for the payment flow's fragments: a step indicator at the top
  * and the host activity's app bar buttons, both configured by initUi. A subclass calls initUi once
  * its view exists. It fills the header with getTitle, marks every step icon unselected, selects
- * the one matching the subclass type, and then shows or hides the secondary and back buttons.
- * Subclasses change the title, button visibility, label and actions by overriding the public hook
- * methods at the end; otherwise the defaults apply.
+ * the one at the position getStepNumber reports, and then shows or hides the secondary and back
+ * buttons. Subclasses change the title, step position, button visibility, label and actions by
+ * overriding the public hook methods at the end; otherwise the defaults apply.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
 
@@ -29,23 +29,43 @@
 
 
     /**
-     * Drawable ids for each step in its plain and selected form; resetAllStepperIcons uses the
-     * plain ones, and setCorrectStepIcon uses one selected one.
-     */
-    private final int STEP_ONE_RES_ID            = R.drawable.step1;
-    private final int STEP_ONE_SELECTED_RES_ID   = R.drawable.step1_selected;
-    private final int STEP_TWO_RES_ID            = R.drawable.step2;
-    private final int STEP_TWO_SELECTED_RES_ID   = R.drawable.step2_selected;
-    private final int STEP_THREER_RES_ID         = R.drawable.step3;
-    private final int STEP_THREE_SELECTED_RES_ID = R.drawable.step3_selected;
-    private final int STEP_FOUR_RES_ID           = R.drawable.step4;
-    private final int STEP_FOUR_SELECTED_RES_ID  = R.drawable.step4_selected;
-
-
-    private ImageView stepOneImageView;
-    private ImageView stepTwoImageView;
-    private ImageView stepThreeImageView;
-    private ImageView stepFourImageView;
+     * Drawable ids for each step in its plain and selected form, indexed by step number minus
+     * one; resetAllStepperIcons uses the plain ones, and setCorrectStepIcon uses one selected one.
+     */
+    private static final int[] STEP_RES_IDS = {
+            R.drawable.step1,
+            R.drawable.step2,
+            R.drawable.step3,
+            R.drawable.step4
+    };
+    private static final int[] STEP_SELECTED_RES_IDS = {
+            R.drawable.step1_selected,
+            R.drawable.step2_selected,
+            R.drawable.step3_selected,
+            R.drawable.step4_selected
+    };
+
+    /**
+     * Layout ids of the step icons, in the same order as the drawable ids above.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.step_one_view,
+            R.id.step_two_view,
+            R.id.step_three_view,
+            R.id.step_four_view
+    };
+
+    /**
+     * Number of steps shown with and without the shipping step.
+     */
+    private static final int STEP_COUNT_WITH_SHIPPING    = 4;
+    private static final int STEP_COUNT_WITHOUT_SHIPPING = 3;
+
+
+    /**
+     * Step icons in flow order, filled by initUi from STEP_VIEW_IDS.
+     */
+    private final ImageView[] stepImageViews = new ImageView[STEP_VIEW_IDS.length];
     private View stepThreeSeparator;
 
     /**
@@ -93,18 +113,19 @@
             stepperHeader.setText(getTitle());
             stepperHeader.setVisibility(View.VISIBLE);
 
-            stepOneImageView = view.findViewById(R.id.step_one_view);
-            stepTwoImageView = view.findViewById(R.id.step_two_view);
-            stepThreeImageView = view.findViewById(R.id.step_three_view);
-            stepFourImageView = view.findViewById(R.id.step_four_view);
+            for(int i = 0; i < STEP_VIEW_IDS.length; i++){
+                stepImageViews[i] = view.findViewById(STEP_VIEW_IDS[i]);
+            }
             stepThreeSeparator = view.findViewById(R.id.separator_three);
 
             hasShippingInfo = MerchantManager.getInstance().isMerchantHasShippingOption();
 
-            // Without a shipping option the flow has three steps, so the fourth icon and the
-            // separator before it are removed.
+            // Without a shipping option the flow has three steps, so every icon past the third
+            // and the separator before the fourth are removed.
             if(!hasShippingInfo){
-                stepFourImageView.setVisibility(View.GONE);
+                for(int i = STEP_COUNT_WITHOUT_SHIPPING; i < stepImageViews.length; i++){
+                    stepImageViews[i].setVisibility(View.GONE);
+                }
                 stepThreeSeparator.setVisibility(View.GONE);
             }
 
@@ -172,39 +193,27 @@
     }
 
     /**
-     * Picks the selected step by subclass type, shifting for the shipping step. With shipping,
-     * Payment is step three and Confirmation step four; without it, Payment is step two and
-     * Confirmation step three. CustomerData and Shipping are steps one and two.
+     * Selects the icon at the position getStepNumber reports. Positions below one or beyond the
+     * steps shown in this flow select nothing.
      */
     private void setCorrectStepIcon() {
-        if(this instanceof CustomerDataFragment){
-            UiUtils.setDrawableToImageView(activity, stepOneImageView, STEP_ONE_SELECTED_RES_ID);
-        } else
-        if(this instanceof ShippingFragment){
-            UiUtils.setDrawableToImageView(activity, stepTwoImageView, STEP_TWO_SELECTED_RES_ID);
-        }else
-        if(this instanceof PaymentFragment){
-            if(hasShippingInfo){
-                UiUtils.setDrawableToImageView(activity, stepThreeImageView, STEP_THREE_SELECTED_RES_ID);
-            } else {
-                UiUtils.setDrawableToImageView(activity, stepTwoImageView, STEP_TWO_SELECTED_RES_ID);
-            }
-        }else
-        if(this instanceof ConfirmationFragment){
-            if(hasShippingInfo){
-                UiUtils.setDrawableToImageView(activity, stepFourImageView, STEP_FOUR_SELECTED_RES_ID);
-            } else {
-                UiUtils.setDrawableToImageView(activity, stepThreeImageView, STEP_THREE_SELECTED_RES_ID);
-            }
-        }
-
+        int stepNumber = getStepNumber();
+        if(stepNumber < 1 || stepNumber > getStepCount()){
+            return;
+        }
+
+        int index = stepNumber - 1;
+        UiUtils.setDrawableToImageView(activity, stepImageViews[index], STEP_SELECTED_RES_IDS[index]);
+    }
+
+    private int getStepCount() {
+        return hasShippingInfo ? STEP_COUNT_WITH_SHIPPING : STEP_COUNT_WITHOUT_SHIPPING;
     }
 
     private void resetAllStepperIcons() {
-        UiUtils.setDrawableToImageView(getActivity(), stepOneImageView, STEP_ONE_RES_ID);
-        UiUtils.setDrawableToImageView(getActivity(), stepTwoImageView, STEP_TWO_RES_ID);
-        UiUtils.setDrawableToImageView(getActivity(), stepThreeImageView, STEP_THREER_RES_ID);
-        UiUtils.setDrawableToImageView(getActivity(), stepFourImageView, STEP_FOUR_RES_ID);
+        for(int i = 0; i < stepImageViews.length; i++){
+            UiUtils.setDrawableToImageView(getActivity(), stepImageViews[i], STEP_RES_IDS[i]);
+        }
     }
 
     /**
@@ -212,6 +221,37 @@
      */
     public String getTitle(){
         return "";
+    }
+
+    /**
+     * One-based position of this screen in the stepper, or 0 when no step should be selected.
+     * The default picks the step by subclass type, shifting for the shipping step. With shipping,
+     * Payment is step three and Confirmation step four; without it, Payment is step two and
+     * Confirmation step three. CustomerData and Shipping are steps one and two. Subclasses
+     * override it to take their own place in the flow.
+     */
+    public int getStepNumber(){
+        if(this instanceof CustomerDataFragment){
+            return 1;
+        }
+        if(this instanceof ShippingFragment){
+            return 2;
+        }
+        if(this instanceof PaymentFragment){
+            return hasShippingStep() ? 3 : 2;
+        }
+        if(this instanceof ConfirmationFragment){
+            return hasShippingStep() ? 4 : 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the stepper shows the shipping step, as read by initUi before the step icon is
+     * chosen.
+     */
+    protected boolean hasShippingStep(){
+        return hasShippingInfo;
     }
 
     public boolean enableSecondActionButton(){
